The process usage table picks column types and cell renderers by comparing the position Swing asks about directly with the controller's column numbers. Once a user drags a column to another place, the number type, count renderer and icon renderer stay at the old screen position. A count column can then lose its numeric treatment, and a neighbour is drawn as a count or with the any-reference icon. The three count columns and the any-reference column should keep their type and renderer wherever they are dragged. A table in its initial order must look exactly as it does now.

Both `getColumnClass` and `getCellRenderer` receive an index from Swing and compare it as it stands with numbers held by `this.owner.panel.controller`. The class overrides `createDefaultTableHeader` and hands on `columnModel`, so it behaves as a `JTable`, and in a `JTable` the index given to these two methods is a position on the screen. The controller's numbers are most likely positions in the table model, since they name fixed columns such as `anyRefColumn` and `numRefPmColumn`. The two kinds of position agree only until somebody moves a column.

An example shows the damage. Suppose the any-reference column is 2 and the three count columns are 3, 4 and 5, and the user drags column 3 to the far left. The screen order is then 3, 0, 1, 2, 4, 5. Asked about screen position 0, the present code finds no match and passes the moved count column to the base model. Asked about screen position 3, which now shows the any-reference column, it answers `Number` and `textRenderer`. Screen position 2, now holding model column 1, gets `iconRenderer`. Three columns are treated wrongly after a single drag.

The cure is to translate the screen position into a model position before comparing. `JTable` already offers `convertColumnIndexToModel` for exactly this. In the example, screen position 0 becomes 3 and yields `Number` with `textRenderer`, screen position 3 becomes 2 and yields `iconRenderer`, and screen position 2 becomes 1 and falls through to the base model. With the columns in their initial order, and none hidden, the translation gives back the same number, so every answer is the one given today.

I consider two other ways and reject both. The header is created in this class, so I could forbid reordering there, but that takes a useful ability away from the user to hide a wrong comparison. I could also attach renderers to the individual column objects, which do travel with a drag. That needs the controller's numbers at the moment the columns are built, has to be repeated whenever they are rebuilt, and leaves `getColumnClass` unsolved. Translating at the time of the question needs no extra state.

While I am at it, the three count comparisons should exist once. Today the type method and the renderer method each spell out `numRefPmColumn`, `numRefPkColumn` and `numRefVpColumn` with identical bodies, so the translation would have to be right in six comparisons, plus one for the icon column. I put the question whether a model column is a count into one private method, `isCountColumn`, and let both callers use it. Its parameter is named `modelColumn`, so the reader knows which kind of position it expects.

The order of the decisions has to survive. In the renderer method the any-reference column is checked before the counts, while the type method never looks at it. If two controller numbers ever coincided, folding everything into one classification of columns could change the answer to one of the two questions. I therefore keep the icon check first in `getCellRenderer` and share only the count check, which keeps the precedence as it is.

The fallback calls need care. `super.getColumnClass` and `super.getCellRenderer` must still receive the untranslated index, because they follow the same Swing contract, and the standard implementation does its own translation. Passing a model position up would translate it twice and break the name, size and time columns after a drag. Whether `ResultTableModel` itself compares raw screen positions for those columns still has to be checked. If it does, that is a separate matter, and this work neither helps nor harms it. I note the choice in a comment at both calls so that nobody tidies it away.

There is one edge at the limits of the index. A negative position comes back from the conversion unchanged, so it matches or fails as it does now. A position beyond the last displayed column makes the column model throw, whereas the present comparison would answer `Number` if that position happened to equal a count number. Such an index is not a valid screen position, and the standard table reacts in the same way, so I accept this. It would matter only to code that asks this table with model positions while some columns are hidden, and such code should ask the model instead.

Nothing changes for the code around the class. `ProcessUsageTable` constructs it with itself and a model, and `AltTooltipTableHeader` takes it together with a column model and goes through `owner`. The constructor, the field and the method signatures all stay as they are. The opening comment says that column indices come from the controller, which remains true but no longer tells the whole story, so it should also say that the two kinds of position are converted before they are compared.

A test should first pin the initial order: each count column answers `Number` and `textRenderer`, and the any-reference column answers `iconRenderer`. It should then call `moveColumn` to bring a count column to position 0 and ask again at the new positions, including that of the any-reference column. A further check should confirm that an ordinary column which has slipped into a former count position no longer gets the count renderer by way of this class. Moving the column back should restore the first set of answers.

@@ -1,6 +1,8 @@
 /*
  * Supplies the column types and cell renderers for the process usage table. Column indices come
  * from the controller of the panel that owns the table, and renderers come from the table itself.
+ * The controller's indices are taken as positions in the table model, while Swing asks by position
+ * on the screen, so each request is converted before the two are compared.
  * The count columns report Number and are drawn with the table's count renderer. The any-reference
  * column is drawn with its icon renderer. Every other column falls back to ResultTableModel, which
  * handles the name, size and time columns.
@@ -34,21 +36,13 @@
     public Class getColumnClass( int col)
     {
         // Hier liegen die Eigenschaften der einzelnen Spalten.
-        if( col == this.owner.panel.controller.numRefPmColumn)
+        if( isCountColumn( convertColumnIndexToModel( col)))
         {
             // Anzahl
             return java.lang.Number.class;
         } // if Special logic
-        if( col == this.owner.panel.controller.numRefPkColumn)
-        {
-            // Anzahl
-            return java.lang.Number.class;
-        } // if Special logic
-        if( col == this.owner.panel.controller.numRefVpColumn)
-        {
-            // Anzahl
-            return java.lang.Number.class;
-        } // if Special logic
+        // The base model follows the same Swing contract, so it gets the screen position and not
+        // the converted one.
         return super.getColumnClass( col);
     } // getColumnClass
 
@@ -58,20 +52,14 @@
         // Stays null when the column is none of the special ones, so the base model chooses the
         // renderer.
         AbstractCellRenderer result= null;
+        // Position in the table model, which stays the same wherever the user drags the column.
+        final int modelColumn= convertColumnIndexToModel( column);
 
-        if( column == this.owner.panel.controller.anyRefColumn)
+        if( modelColumn == this.owner.panel.controller.anyRefColumn)
         {
             result= this.owner.iconRenderer;
         } else
-        if( column == this.owner.panel.controller.numRefPmColumn)
-        {
-            result= this.owner.textRenderer;
-        } else
-        if( column == this.owner.panel.controller.numRefPkColumn)
-        {
-            result= this.owner.textRenderer;
-        } else
-        if( column == this.owner.panel.controller.numRefVpColumn)
+        if( isCountColumn( modelColumn))
         {
             result= this.owner.textRenderer;
         } // else special
@@ -81,9 +69,23 @@
             return result;
         } // if result
         // Unmatched columns, including name, size and time, get their renderer from
-        // ResultTableModel.
+        // ResultTableModel. It is asked with the screen position, as Swing passed it.
         return super.getCellRenderer( row, column);
     } // getCellRenderer
+
+    /**
+     * Tells whether a column holds one of the reference counts. Column type and renderer both go
+     * by this answer, so they always agree on which columns are counts.
+     *
+     * @param modelColumn position of the column in the table model, not on the screen
+     * @return true for the count columns named by the controller
+     */
+    private boolean isCountColumn( int modelColumn)
+    {
+        return modelColumn == this.owner.panel.controller.numRefPmColumn
+            || modelColumn == this.owner.panel.controller.numRefPkColumn
+            || modelColumn == this.owner.panel.controller.numRefVpColumn;
+    } // isCountColumn
 
     /** tooltip header */
     @Override
